When something goes wrong in TCConfManager, the failure is either hidden or does more damage than it should. If network monitoring cannot start, nothing says why. An exception while handling a network change escapes on the monitor thread, and that network type already counts as reported. One public parameter that cannot be read stops all later ones and throws back into native code.

Each failure should appear in the log with its cause and stay contained. A network change whose report failed should be reported on the next broadcast, and the remaining parameters should still be delivered.

I look at three paths where something can fail: starting the network monitor, handling a network change on its own thread, and pushing the public parameters when native code asks for them. Each deals with failure differently today, and none of them leaves a useful trace.

Starting is the quiet one. The catch at the end of initNetwork takes any Exception and returns. The permission check throws a SecurityException with a clear sentence in it, but the only reader of that sentence is the same catch, which drops it. An app without ACCESS_NETWORK_STATE therefore looks exactly like one where registering the receiver failed, and both look like success to whoever made the call.

I want initNetwork to keep its contract of never throwing for these cases. TCConf calls it with just a context and expects nothing back, so turning a missing permission into an exception would break callers who pass something reasonable today. The right outlet is the platform log. The missing permission becomes a warning followed by a plain return, because it is an expected condition and a stack trace adds nothing to it. Anything else that lands in the catch is logged as an error together with the exception.

Neither path reaches the line that sets sInitialized to true, so a later call still tries again, as it does now. The comment on that field speaks only of an exception, so it has to mention the missing permission too. The cost of retrying is that an app which calls initNetwork repeatedly without the permission gets one warning per call. I accept that, since each warning describes a real attempt that did nothing.

The monitor thread has the opposite problem. Its run method calls onNetworkChange with nothing around it, so a RuntimeException from the connectivity query or from the report leaves the thread uncaught. On Android that normally brings the whole process down, which is out of proportion for a missed network hint. I wrap the call in run, because that is the top of the thread and covers everything beneath it.

I catch RuntimeException there and not Throwable. The call declares no checked exception, so RuntimeException covers ordinary failures, while an Error such as a missing native symbol still surfaces. A broken build should stay loud. The catch in initNetwork keeps its present type of Exception, since narrowing it would change what callers get.

Containing that exception exposes an ordering flaw in onNetworkChange. For a new type it assigns lastNetworkType first and reports afterwards. While a throw takes the process with it, the order hardly matters. Once the process carries on, a failed report would leave the type recorded as if it had been delivered, and every later broadcast of the same type would be treated as old news.

Take lastNetworkType "WIFI" and an active, connected network of type "MOBILE", with onNetTypeChanged throwing an IllegalStateException. Under the present lines "MOBILE" is stored, the report throws, and the exception escapes. If I only caught it, the next "MOBILE" broadcast would compare equal and report nothing. Under the new lines the report comes first, so the throw leaves "WIFI" in place. The failure is logged, and the next "MOBILE" broadcast calls onNetTypeChanged(true, "MOBILE") again and then stores "MOBILE".

The same ordering serves a new type that is not connected. There onNetWorkInvalid is called, and the name is stored only after it returns normally, so the existing rule that such a type is remembered still holds. The branch for no active network sets lastNetworkType to null as its last step before returning, so whatever it reports already comes first and I leave it alone. If the device goes back to "WIFI" after a failed "MOBILE" report, nothing is sent, which suits a receiver that probably never took in the change.

I considered retrying inside the thread, with a loop or a delay. That would need a policy on attempts and timing that nothing here suggests, and it would hold the lock of a synchronized method meanwhile. Letting the next broadcast act as the retry costs nothing and uses the comparison that already exists. The limit is that a failed report waits for another broadcast, which I consider acceptable. The comments on lastNetworkType and onNetworkChange describe the old order, so they need to follow.

updatePublicParams is the third path. It calls seven getters on an object supplied from outside and passes each result straight to a setter, all in one sequence. Suppose getKpf throws an IllegalStateException. At present the uid and did are pushed, then the exception leaves the method, and the kpf, kpn, app version, free traffic type and net type are not pushed at all. The method is marked CalledByNative, so the exception goes to native code, where it probably ends in a crash. With the new lines the kpf failure is logged by name and the other six values are pushed in the same order.

One try around the whole sequence would stop the exception but still lose the five values, so the guard has to sit around each value. Seven copies of the same try and catch would bury the list of parameters, so I use a small private helper that takes the parameter's name and a Runnable. Parameters captured by the anonymous classes without a final modifier already need Java 8 source level, so lambdas fit. Runnable also avoids java.util.function, which older Android versions lack. Null values go through untouched, since null is a legitimate result here and not a failure.

The log message carries only the parameter's name. The uid and did identify a user or a device, and an error message is no place for them, so the helper never sees the value at all. An exception raised by the getter itself may still say whatever its author wrote, which is outside what this class can control. A failed parameter is skipped and not replaced by null or an empty string, because either would tell the native side something that the getter never said.

Tests should pin down the outcomes and not the wording. A getter that throws from getKpf should still see the other six values delivered in order, with nothing thrown to the caller. A report that throws once for "MOBILE" should be followed by a successful one on the next "MOBILE" broadcast, and then by silence on a third. A missing permission should make initNetwork return normally and let a second call, made after the permission is granted, register the receiver. The signatures of initNetwork and setPublicParamsGetter stay as they are, so TCConf needs no change.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,15 +29,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TCConfManager {
-    /**
-     * Set only after the receiver is registered; an exception before that leaves it false, so a
-     * later initNetwork runs again.
+    private static final String TAG = "TCConfManager";
+
+    /**
+     * Set only after the receiver is registered; a missing permission or an exception before that
+     * leaves it false, so a later initNetwork runs again.
      */
     private static final AtomicBoolean sInitialized = new AtomicBoolean(false);
     private static IPublicParamsGetter mPublicParamsGetter;
     /**
-     * Null means the last change found no active network; before any broadcast it holds the type
-     * name, or "NoActiveNetWork" when nothing was active at registration.
+     * Null means the last handled change found no active network; before any broadcast it holds the
+     * type name, or "NoActiveNetWork" when nothing was active at registration. A change whose
+     * report threw does not count as handled and leaves the value as it was.
      */
     private static String lastNetworkType;
 
@@ -49,10 +53,12 @@
         }
 
         try {
-            // The thrown SecurityException lands in the catch below, which returns quietly with
-            // sInitialized still false.
+            // An expected condition, so it is a warning without a stack trace. sInitialized is
+            // still false, and a call made after the permission is granted runs again.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                throw new SecurityException("Permission ACCESS_NETWORK_STATE is not granted");
+                Log.w(TAG, "Permission ACCESS_NETWORK_STATE is not granted, "
+                        + "network changes are not monitored");
+                return;
             }
             // Reading the type before registering gives the receiver a baseline to compare later
             // broadcasts against.
@@ -86,7 +92,14 @@
                             if (PatchProxy.applyVoid(this, getClass(), "1")) {
                                 return;
                             }
-                            onNetworkChange(context);
+                            // Nothing above this thread can handle a failure, and a missed report
+                            // is no reason to bring the process down.
+                            try {
+                                onNetworkChange(context);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Failed to handle a network change, "
+                                        + "the next broadcast tries again", e);
+                            }
                         }
                     };
                     thread.setName("TCConf-NetworkMonitor");
@@ -98,14 +111,16 @@
             context.getApplicationContext().registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             sInitialized.set(true);
         } catch (Exception e) {
-            return;
+            // sInitialized is still false here, so a later initNetwork call tries again.
+            Log.e(TAG, "Failed to start network monitoring", e);
         }
     }
 
     /**
      * Only a change of type name is reported: with last "WIFI" and active "MOBILE" connected, it
-     * stores "MOBILE" and calls onNetTypeChanged(true, "MOBILE"); a second "MOBILE" broadcast
-     * reports nothing, even if its connected state differs.
+     * calls onNetTypeChanged(true, "MOBILE") and then stores "MOBILE"; a second "MOBILE" broadcast
+     * reports nothing, even if its connected state differs. If the report throws, "WIFI" stays
+     * stored and the second "MOBILE" broadcast reports the change again.
      */
     private static synchronized void onNetworkChange(Context context) {
         if (PatchProxy.applyVoidOneRefs(context, null, TCConfManager.class, "4")) {
@@ -124,15 +139,18 @@
                 lastNetworkType = null;
                 return;
             }
-            if (!Objects.equals(lastNetworkType, activeNetwork.getTypeName())) {
-                lastNetworkType = activeNetwork.getTypeName();
+            String networkType = activeNetwork.getTypeName();
+            if (!Objects.equals(lastNetworkType, networkType)) {
                 if (activeNetwork.isConnected()) {
-                    onNetTypeChanged(true, activeNetwork.getTypeName());
+                    onNetTypeChanged(true, networkType);
                 } else {
-                    // A new type that is not connected is reported as invalid, though its name was
-                    // still stored above.
+                    // A new type that is not connected is reported as invalid, though its name is
+                    // still stored below.
                     onNetWorkInvalid();
                 }
+                // Stored only after the report went through, so a report that throws is not taken
+                // for a delivered one.
+                lastNetworkType = networkType;
             }
         }
     }
@@ -159,7 +177,9 @@
 
     /**
      * Does nothing until a getter has been set, then pushes the seven values in this fixed order,
-     * passing each exactly as the getter returns it, null included.
+     * passing each exactly as the getter returns it, null included. A value whose push throws a
+     * RuntimeException is logged and skipped: the values after it are still pushed, and the
+     * exception does not reach the native caller.
      */
     @CalledByNative
     public static void updatePublicParams() {
@@ -169,13 +189,26 @@
         if (mPublicParamsGetter == null) {
             return;
         }
-        setUid(mPublicParamsGetter.getUid());
-        setDid(mPublicParamsGetter.getDid());
-        setKpf(mPublicParamsGetter.getKpf());
-        setKpn(mPublicParamsGetter.getKpn());
-        setAppVersion(mPublicParamsGetter.getAppVersion());
-        setFreeTrafficType(mPublicParamsGetter.getFreeTrafficType());
-        setNetType(mPublicParamsGetter.getNetType());
+        pushPublicParam("uid", () -> setUid(mPublicParamsGetter.getUid()));
+        pushPublicParam("did", () -> setDid(mPublicParamsGetter.getDid()));
+        pushPublicParam("kpf", () -> setKpf(mPublicParamsGetter.getKpf()));
+        pushPublicParam("kpn", () -> setKpn(mPublicParamsGetter.getKpn()));
+        pushPublicParam("appVersion", () -> setAppVersion(mPublicParamsGetter.getAppVersion()));
+        pushPublicParam("freeTrafficType",
+                () -> setFreeTrafficType(mPublicParamsGetter.getFreeTrafficType()));
+        pushPublicParam("netType", () -> setNetType(mPublicParamsGetter.getNetType()));
+    }
+
+    /**
+     * Reads and pushes one public parameter, keeping its failure away from the others. Only the
+     * name goes into the log message, since some of the values identify a user or a device.
+     */
+    private static void pushPublicParam(String name, Runnable push) {
+        try {
+            push.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to update public param " + name + ", skipping it", e);
+        }
     }
 
     /**
